When the underlying connection cannot be opened, a request still looks usable: asking for its body stream crashes with a NullPointerException, and executing it returns 0 although nothing is sent. Both calls should report the failure so that callers do not wait for a response that never comes.

The constructor logs a failure to open and leaves mAsyncHttpUrlConnection null, so the caller still receives an ordinary-looking object. Its comment covers only the setters that check for null. getOutputStream has no such check and dereferences the field directly, while execute falls through to return 0. The first surfaces as a NullPointerException that code handling the declared IOException does not catch. The second is worse, because 0 does not say that nothing was sent, and the listener is never handed to anything that could call it.

The most direct remedy would be to let the constructor throw, but WnsClient returns a newly constructed WnsHttpRequest directly, and a wider checked exception there could stop it compiling. I therefore keep construction as it is and report the failure from the two methods that need a connection. getOutputStream already declares IOException, so throwing one fits its contract. For execute I return -1 instead of throwing, since callers already have to look at an int result. asyncExecute probably uses -1 for its own failed sends too, which is worth confirming along with how callers treat the value.

Take a request whose open fails. Today getOutputStream gives a NullPointerException and execute gives 0; afterwards they give an IOException with the text "connection could not be opened." and -1. With a working connection, getOutputStream still returns the connection's own stream, and if asyncExecute returns 5, execute still returns 5.

The comment on the constructor has to mention these two outcomes, and execute needs its result described, including that the listener is not called when there is no connection. A test should force openConnection to fail, then check the exception type from getOutputStream, the -1 from execute and that the listener stays untouched. A second case with a working connection should pin that the result of asyncExecute passes through unchanged.

@@ -25,7 +25,8 @@
     /**
      * Because the URL is built with WnsUrlStreamHandler, openConnection yields an
      * AsyncHttpUrlConnection and the cast holds. If opening fails, the error is logged and the
-     * connection stays null, which turns the null-checking setters into no-ops.
+     * connection stays null, which turns the null-checking setters into no-ops, makes
+     * getOutputStream throw an IOException and makes execute return -1.
      */
     public WnsHttpRequest(int mode, String url, String account) throws MalformedURLException {
         mMode = mode;
@@ -77,9 +78,18 @@
 
     @Override
     public final OutputStream getOutputStream() throws IOException {
+        if (mAsyncHttpUrlConnection == null) {
+            // The constructor has already logged the cause.
+            throw new IOException("connection could not be opened.");
+        }
+
         return mAsyncHttpUrlConnection.getOutputStream();
     }
 
+    /**
+     * Returns the result of asyncExecute, or -1 when the connection could not be opened. In that
+     * case nothing is sent and the listener is never called.
+     */
     @Override
     public final int execute(Callback listener) throws IOException {
         if (mRequestSent) {
@@ -93,8 +103,8 @@
             return mAsyncHttpUrlConnection.asyncExecute(listener);
         }
 
-        // Without a connection nothing is sent and 0 is returned.
-        return 0;
+        // Without a connection nothing is sent, so the caller must not take this for a success.
+        return -1;
     }
 
 }
